On the uric-acid entry screen, cancel closes the page at once, even when the user has already picked another time or dragged the ruler to a reading. The back key offers no warning there either. One stray tap throws the entry away, and the user has to set both again.

Leaving by cancel or by the back key should ask for confirmation when the time or the value differs from what the screen started with, with a choice to stay and carry on. If nothing has been changed, leaving should stay immediate. A successful save should still close the screen without any question.

The cancel handler today is a single call to finish(). It looks at neither the date label nor the ruler, so it treats a page the user has just filled in the same way as a page that was opened by mistake. The class says nothing about the back key, so that route most likely just closes the screen as the platform does by default.

The entry is small, but it is not free to redo. The user may have opened a time picker to set when the reading was taken, and then dragged a ruler to a precise number. Both live only in two labels on this page until save runs. When the page closes they are gone, and a stray tap on cancel is easy to make.

What I need is a reliable answer to one question: has the user changed anything since the screen opened? For the date this is simple. init writes the current time into tv_date, so I can read that text straight back and keep it. Later, a different text means that another time was picked. I keep the stored text rather than asking for the current time again, because the clock moves on while the page is open, and a fresh reading would look like a change after a minute.

The ruler is harder. Its starting number depends on whether a default came in, and init applies defaults only after the listener is attached. I could read tv_type_num1 at the end of init, but that trusts the ruler to have reported its value by then. A custom view may well do so only once it is laid out or finishes a scroll. If it reported late, my stored text would be stale, and an untouched page would appear edited.

So I take the value's starting point from the first touch instead. The ruler already has a touch handler that turns the caption and number green, and it returns false so that the ruler still receives the touch. A touch listener runs before the view handles the event, which means the label still shows the number from before the drag. I store the text there once, while the stored text is still null, and leave it alone on every later touch event.

That also gives null a clear meaning: the ruler has never been touched, so the value cannot be the user's work. A default that moves the ruler during init therefore never counts as an edit, however late the number label catches up with it.

A simpler idea is a flag set on touch, since the handler already marks that moment with colour. I decide against it because resting a finger on the ruler, or dragging away and back to the same number, would then raise a question about losing something that has not changed. Comparing the texts asks only when there is a real difference. It also compares exactly what the field comment says gets saved, which is the formatted value in the label.

Take a page that opens with the date 2024-03-05 08:10 and the number 356, where the user drags the ruler to 412 and then taps cancel. Under the present lines finish() runs and 412 is lost. With the change the stored text is 356 and the label reads 412, so the two differ and the dialog appears. Choosing to discard closes the page; choosing to continue leaves 412 and the date where they are.

Now take the same page with nothing touched. The date label still equals the stored 2024-03-05 08:10 and the stored number is null, so both checks are false and cancel calls finish() just as it does now. If only the time is moved to 2024-03-05 07:30, the date check alone is true and the question is asked. If the ruler goes from 356 to 412 and back to 356, the texts match again and the page closes without asking.

The back key has to follow the same rule, or the protection has an obvious hole. I override onBackPressed with the same check and fall through to the parent implementation when nothing has changed, so whatever the parent activity does on back still happens in that case. I do not override finish() itself, although that would catch both routes in one place. The header says that a success flag of 1 closes the screen, and a question after a successful save would be wrong.

For the dialog I use the platform's AlertDialog with anonymous listeners and literal Chinese text, so it needs no new layout or string resource. Staying is the negative button with no listener, which simply dismisses the dialog. One instance is built on first use and shown again afterwards. Calling show() on a dialog that is already showing does no harm, so two quick taps on cancel cannot stack two questions.

A dialog must not outlive its activity. If the screen is destroyed while the question is open, for instance on a configuration change, the window would leak. I therefore dismiss it in onDestroy before handing over to the parent. Dismissing one that is already closed has no effect, so the path where the user chose to discard needs no special handling.

The views and click targets stay as they are. The existing view binding class is typed against this activity and probably calls the current handler names, so I keep clickCancel as it is named and hang the new logic on it and on the platform callback. The two health record fragments start this screen through an intent with its class, and nothing changes in how it is opened. The header comment describes save and failure, so it should also say what cancel and back now do.

A test should pin four things: an untouched page closes at once on both routes, including when a default has moved the ruler; a changed number asks; a changed time alone asks; and a ruler returned to its starting number does not ask. It is also worth checking by hand that back with the time picker open still closes the picker first. That is probably how the picker behaves, but it depends on the widget. The date comparison also assumes that the picker writes the label in the same yyyy-MM-dd HH:mm pattern, which is likely, because opening the picker parses the label with that very pattern.

@@ -4,10 +4,14 @@
  * service. `init` fills the date label, wires the ruler to its number label and applies defaults.
  * Save checks the date, builds a string map and submits it off the main thread. A success flag of
  * 1 closes the screen. A failure shows the server or error message and leaves the screen open.
+ * Cancel and the back key close the screen at once when nothing was changed, and ask first when the
+ * time or the value differs from what the screen started with.
  * `data`, `healthAccount` and the date helpers come from the parent activity.
  */
 package com.garneno.hol.android.jkda.reconstruction.healthrecord.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -54,6 +58,20 @@
     @BindView(R.id.ruler_view_v1)
     JZTRulerView ruler_view_v1;
 
+    /**
+     * The date label text as `init` set it; any other text means the user picked another time.
+     */
+    private String initialDateText;
+    /**
+     * The number label text just before the first touch on the ruler, or null while the ruler has
+     * not been touched.
+     */
+    private String valueTextBeforeTouch;
+    /**
+     * Asks whether to drop the unsaved entry. Built on first use, so it can be null.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     protected int getContentViewResId() {
         return R.layout.write_ns_index_data;
@@ -65,6 +83,8 @@
         // Starts the label at the current time in the same pattern that `clickChooseTime` parses
         // back.
         tv_date.setText(StringUtils.getJodaDataTime("yyyy-MM-dd HH:mm"));
+        // Kept as text, because the clock moves on while the screen is open.
+        initialDateText = tv_date.getText().toString();
         initRuler();
         // Defaults are applied after the ruler listener is attached, so the listener is already in
         // place when the ruler value changes.
@@ -98,6 +118,11 @@
         // Turns the caption and number green once the user touches the ruler.
         tv_type1.setTextColor(getResources().getColor(R.color.app_bg_green));
         tv_type_num1.setTextColor(getResources().getColor(R.color.app_bg_green));
+        // This runs before the ruler handles the touch, so on the first touch the label still shows
+        // the starting value. Later touches must not overwrite it.
+        if (valueTextBeforeTouch == null) {
+            valueTextBeforeTouch = tv_type_num1.getText().toString();
+        }
         // Returning false leaves the touch unconsumed, so the ruler still gets it and can be
         // dragged.
         return false;
@@ -106,7 +131,51 @@
 
     @OnClick(R.id.tv_cancel)
     void clickCancel() {
-        finish();
+        if (hasUnsavedEntry()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * The back key follows the same rule as cancel.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEntry()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the time or the value shown now differs from what the screen started with.
+     */
+    private boolean hasUnsavedEntry() {
+        boolean dateChanged = !tv_date.getText().toString().equals(initialDateText);
+        // Without a touch the value is the ruler's start or a default, not the user's entry.
+        boolean valueChanged = valueTextBeforeTouch != null
+                && !tv_type_num1.getText().toString().equals(valueTextBeforeTouch);
+        return dateChanged || valueChanged;
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("填写的数据尚未保存,确定要放弃吗?")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    // No listener: the dialog just closes and the entry stays as it is.
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        discardDialog.show();
     }
 
     @OnClick(R.id.tv_save)
@@ -176,4 +245,15 @@
                 );
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the screen, for example when it is recreated while the
+        // question is open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
 }
